Rows in the all-devices list ignore the sizing and spacing declared on the root of their row layout: the row is inflated without any parent, so the list falls back to default full-width, wrap-content parameters. The rows should appear exactly as the row layout describes them, in both the area selection screen and the all-device fragment, without changing how taps on names and instances are reported.

When `getView` has no view to recycle, it creates the row with `LayoutInflater.from(context).inflate(R.layout.item_all_device, null)`. With a null root, the inflater never builds layout parameters for the top-level element of `item_all_device`. Every `layout_*` attribute on that element is silently dropped, such as a fixed height, margins or gravity. When the ListView later adds the row, it finds no parameters and supplies its own defaults: match_parent width and wrap_content height. So whatever the row layout asks for at its root is thrown away, and the row sizes itself only from its children, the text and the `NoScrollGridViewLine`.

Here is an example. Suppose the root of the row layout declares a height of 60dp. Under the present lines that value is lost, and a device with no instances gets a row only as tall as its name text. Under the new lines the inflater reads the attributes against the list's own parameter type, so the row keeps its declared 60dp. The same does not hold for margins. Today they vanish, and with the change they still vanish, because `AbsListView.LayoutParams` carries no margins. A row layout whose root is already match_parent by wrap_content looks the same either way.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. Passing the parent with attachToRoot true is not an option. An AdapterView refuses `addView`, and the ListView must attach the row itself, so that call would throw. Another route would be to wrap the row in an extra container inside the XML so the lost attributes move one level down. That adds a layout level to every row and leaves the real mistake in place.

Only the first-inflation branch changes. The recycled path still pulls the ViewHolder from the tag. `Utils.setTextSN`, the name's click listener, the new `InstanceAdapter` on each bind and the grid's item listener all stay the same. So the callback still receives a `DeviceInfo` for a name tap and an `InstanceInfo` for a cell tap, and the one constructor used by both the area selection activity and the all-device fragment keeps working unchanged. The comment above the inflation says only that the holder keeps the lookups to the first inflation. I extend it to explain why the parent is passed and why nothing is attached, so the next reader does not revert to null.

A test should host the adapter in a ListView and inspect the first row's layout parameters. It should check that they are `AbsListView.LayoutParams` carrying the height declared in `item_all_device`, not the generated wrap_content default. It should also check that a recycled row keeps its parameters after being rebound to another device, so that scrolling does not change row sizes. It should also check that tapping the name delivers the `DeviceInfo`, and tapping a grid cell delivers the `InstanceInfo` at that cell index.

@@ -65,8 +65,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The ViewHolder stored in the tag keeps the text and grid lookups to the first
-			// inflation.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_all_device, null);
+			// inflation. The row is inflated against the list so the layout_* attributes on the
+			// root of item_all_device are kept; attachToRoot stays false because the ListView
+			// adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_all_device, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.grid = (NoScrollGridViewLine) convertView.findViewById(R.id.grid);
 			convertView.setTag(holder);
